The solar-term watermark always follows the device clock: every update reads "now" in GMT+8 and picks the term from that date. When a picture is stamped for a moment other than the present, such as an earlier capture time or a date chosen for preview, the watermark cannot show the term for that moment. It should be possible to pin the date the unit uses, to return to following the clock, and to ask for the term index of any given instant without redrawing. Dates outside the supported year range should fall back to the default table, never to days left over from another year.

Today updateContent builds a Time in the zone named GMT+8, calls setToNow on it, passes time.year to computeSolarTerms, and then runs the month and day through resolveSolarTerm and a switch to get a 1-based position. That position goes to Gl.setSolarTermIndex and picks the drawable. Nothing between the Time and the position can be steered from outside, so the only date the unit can ever describe is the present one.

The core of the job is already fine for any date. It does not matter that the Time came from setToNow: the lookup from month and day to position only reads time.year, time.month and time.monthDay. What is missing is a way to feed those fields from a chosen instant. I also want a way to reach the lookup without drawing. A caller that only wants the term of a given moment should not need a view, and should not change what Gl holds.

I plan to split updateContent in two. Its first part, from the Time set-up through the position shift, becomes a private method, resolveSolarTermIndex, that takes a Time. It returns the shifted 1-based position. It calls computeSolarTerms(time.year) first, as the old body did, and keeps all the month and switch logic exactly as it stands. After the `position = position + 1` line, that method returns, and a new updateContent starts. That updateContent calls super.updateContent, finds the image view, sets up the Time, asks resolveSolarTermIndex for the position, and then carries on with Gl.setSolarTermIndex and the bitmap lines unchanged. The order of work stays the same: the super call, then the view lookup, then the date, then the index, then Gl, then the bitmap. Placing the new updateContent after the extracted method keeps the long switch bodies where they are, and the split does not duplicate them.

For pinning, the unit gets a flag, hasFixedTime, and a field, fixedTimeMillis. It also gets setFixedTime(long) and clearFixedTime(). When the flag is set, updateContent calls time.set(fixedTimeMillis) instead of setToNow. The Time still carries the "GMT+8" zone, so a pinned instant is read as a date in the same zone the clock path uses. I use a separate boolean rather than a sentinel such as -1, because a negative millisecond value is a real instant before 1970. A sentinel would quietly turn that date back into "now".

A third public method, getSolarTermIndex(long), creates its own GMT+8 Time, sets it to the instant, and returns resolveSolarTermIndex for it. It touches neither the view nor Gl. It does rewrite solarTermDays as a side effect, because computeSolarTerms is the only way to fill it. That is harmless: every updateContent calls computeSolarTerms again for its own year before reading the table.

Arbitrary dates expose a weakness in computeSolarTerms that the clock path hardly ever reached. The method clears solarTermDays only inside the `year > 1900 && year < 2100` branch. A year outside that range therefore leaves whatever an earlier call computed. The comment above the branch says as much, and claims the default table is used only "on a fresh unit". Once a caller can pin 2150 after the unit has drawn 2015, updateContent would read 2015's days for a 2150 date. The fix is to clear solarTermDays unconditionally before the range check. An out-of-range year then always leaves the list empty, and the `solarTermDays.size() != 0` tests in the lookup fall through to defaultSolarTermTimes, as the file header already says they should. The comment above the check and the field comment on solarTermDays both need rewording to match. The class header also still speaks only of "the current date", so it has to mention the pinned date.

The leap-year block at the top of computeSolarTerms compares a local phase, initialised to SolarTermPhase.NULL, with four named phases. I leave that block alone. It does not affect which date the unit reads, and changing what it does would alter the computed days for leap years. That is outside this task.

Here is an example that stays inside the range: a pinned instant that falls on 10 May 2015 in that zone. year is 2015, so intYear is 15 and intYear × 0.2422 is 3.633, and the new table applies. Entry 6 is 5.52, giving (int)9.153 − 3 = 6. Entry 7 is 21.04, giving (int)24.673 − 3 = 21. Month 5 reads indices 6 and 7. With day 10, first 6 and second 21, the day lies between the two and 4 ≤ 11, so resolveSolarTerm returns currentMonthFirstSolarTerm. The position is 3 << 1 = 6, and the shift makes it 7. With the present code, the same picture taken on a different day gets whatever today's date gives. With the new code, it gets 7 whatever the clock says.

For an out-of-range example, suppose the unit has just drawn for 2015 and is then pinned to an instant in 2150. Under the present lines, computeSolarTerms(2150) skips its whole range branch, and the lookup reads 2015's 24 integers. Under the new lines, the list is cleared first, stays empty, and January of 2150 reads the default pair at indices 22 and 23, namely 6 and 21. The index for many days may come out the same, since the tables are close. The point is that the answer no longer depends on what the unit happened to compute before.

Callers keep working as they are. The constructor signature and the class's final methods are unchanged, so new SolarTermUnit(config, layoutId, mark) still compiles. The unit is still a SolarTermUnit created for the solarterm layout. A unit that nobody pins behaves as before: hasFixedTime starts false, and updateContent calls setToNow just as it does now. The only visible difference for an unpinned unit is the out-of-range clearing. That applies only when the clock reads a year before 1901 or after 2099.

A few edge cases are worth naming. February's lastMonthSecondSolarTerm case gives position −1 before the shift and 0 after, and slot 0 of the drawable table is −1. I do not touch that. resolveSolarTerm only returns that value there when the day lies more than 7 days before the first term, and the February base values near 4 do not allow it. Pinning does not change that reasoning, because the tables are the same. Pinning an instant near midnight falls on the day that GMT+8 gives, not the device's local day, which matches how the clock path already reads "now".

Tests should pin down several behaviours. getSolarTermIndex for an instant on 10 May 2015 in GMT+8 returns 7, and for an instant on 13 January 2015 it returns 23: the January pair for 2015 is 6 and 20, so the day is 7 days from each and the tie goes to the first term at position 22. After the unit resolves a 2015 date, resolving a 2150 date must use the defaults. A case with the same day against 2015's pair and the default pair that differ in outcome would prove it. Finally, clearFixedTime must make updateContent follow the clock again; that part needs a view and Gl, so it may belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Picks and shows a solar-term picture. On each update it reads the current date in the GMT+8 zone
- * and computes 24 day-of-month values for the year from one of two base tables. It then finds the
+ * Picks and shows a solar-term picture. On each update it reads the pinned date, or the current
+ * date when none is pinned, in the GMT+8 zone and computes 24 day-of-month values for the year from
+ * one of two base tables. It then finds the
  * term closest to the date among the two held for a chosen month and loads the matching drawable.
  * The constructor fills the three tables once; computeSolarTerms rewrites solarTermDays, which
  * updateContent then reads, falling back to the fixed defaults when it is empty. The chosen
@@ -32,15 +33,51 @@
 	private ArrayList defaultSolarTermTimes = new ArrayList();
 
 	/**
-	 * Integer day-of-month results from computeSolarTerms in the same 24-entry order; empty until
-	 * a year from 1901 to 2099 has been computed.
+	 * Integer day-of-month results from computeSolarTerms in the same 24-entry order; empty
+	 * whenever the last year computed lies outside 1901 to 2099.
 	 */
 	private ArrayList solarTermDays = new ArrayList();
+
+	/**
+	 * When hasFixedTime is set, updateContent reads its date from fixedTimeMillis instead of the
+	 * current time.
+	 */
+	private boolean hasFixedTime = false;
+	private long fixedTimeMillis = 0;
 
 	public SolarTermUnit(WaterMarkConfig config, int resId, WaterMark mark)
 	{
 		super(config, resId, mark);
 		initSolarTermTimes();
+	}
+
+	/**
+	 * Pins the date shown by updateContent to the given instant, read in the GMT+8 zone, so a
+	 * picture can carry the term of its own moment rather than the time of the update.
+	 */
+	public final void setFixedTime(long millis)
+	{
+		fixedTimeMillis = millis;
+		hasFixedTime = true;
+	}
+
+	/**
+	 * Drops a pinned instant so updateContent follows the current time again.
+	 */
+	public final void clearFixedTime()
+	{
+		hasFixedTime = false;
+	}
+
+	/**
+	 * Returns the 1-based solar-term index for the given instant, read in the GMT+8 zone, the same
+	 * value updateContent would store for that date; it touches neither the view nor Gl.
+	 */
+	public final int getSolarTermIndex(long millis)
+	{
+		final Time time = new Time("GMT+8");
+		time.set(millis);
+		return resolveSolarTermIndex(time);
 	}
 	
 	private void computeSolarTerms(int year)
@@ -58,14 +95,15 @@
 				 intYear = intYear - 1;
 			 }
 		}
-		// Years outside 1901 to 2099 leave solarTermDays untouched, so on a fresh unit it stays
-		// empty and updateContent uses the default table.
+		// solarTermDays always describes the year just asked for: it is cleared first, and years
+		// outside 1901 to 2099 leave it empty so the default table is used rather than the days
+		// of a year computed earlier.
+		if (solarTermDays.size() > 0)
+		{
+			solarTermDays.clear();
+		}
 		if (year > 1900 && year < 2100)
 		{
-			if (solarTermDays.size() > 0)
-			{
-				solarTermDays.clear();
-			}
 			if(year < 2001)
 			{
 				for (int i = 0; i < oldSolarTermTimes.size(); i++)
@@ -205,18 +243,15 @@
 		}
 	}
 	
-	@Override
-	public final void updateContent()
-	{
-		super.updateContent();
-		ImageView img = (ImageView) container.findViewById(R.id.box_solarterm);
-		// Date fields come from a Time set to now in the zone named GMT+8; its month is 0-based,
-		// hence the +1 below.
-		final Time time = new Time("GMT+8");
-		
-		time.setToNow();
-		
+	/**
+	 * Returns the 1-based index for the date held by time, the value updateContent stores through
+	 * Gl.setSolarTermIndex and uses to pick the drawable; it recomputes solarTermDays for
+	 * time.year on the way.
+	 */
+	private int resolveSolarTermIndex(Time time)
+	{
 		computeSolarTerms(time.year);
+		// Time's month is 0-based, hence the +1 below.
 		
 		int month = time.month + 1;
 		int day = time.monthDay;
@@ -302,6 +337,27 @@
 		// Shift to 1-based to match the drawable table, whose slot 0 holds -1 rather than a
 		// drawable id.
 		position = position + 1;
+		return position;
+	}
+
+	@Override
+	public final void updateContent()
+	{
+		super.updateContent();
+		ImageView img = (ImageView) container.findViewById(R.id.box_solarterm);
+		// Date fields come from a Time in the zone named GMT+8, set to the pinned instant when
+		// there is one and to now otherwise.
+		final Time time = new Time("GMT+8");
+		if (hasFixedTime)
+		{
+			time.set(fixedTimeMillis);
+		}
+		else
+		{
+			time.setToNow();
+		}
+		
+		int position = resolveSolarTermIndex(time);
 		
 		Gl.setSolarTermIndex(position);
 
